Downloading every amenity theme is fragile. A single entry without NAME or XY shows an "Error" toast and cancels the whole run, so no later theme gets fetched. A theme whose response fails part way keeps the rows already written. It then counts as downloaded and is skipped on every later run. A cancel that lands between themes asks the database to remove a null theme. Each theme should be stored whole or not at all. A bad entry should be skipped without stopping the run. Only real cancels should roll anything back.

Today `doInBackground` walks the theme array. It skips themes that already have rows. For each of the rest it builds the mashupData URL, runs the request and parses `SrchResults` in one of two nearly identical blocks. The first block is for Park_Connector_Loop and the second is for every other theme. Each block creates its own client, its own `HttpGet` and response handler, and its own try/catch. The catch prints the stack trace and lets the loop go on to `publishProgress`. The request code is copied twice. The bigger problem is what happens to rows already written when a theme fails part way.

Take a theme X whose response parses but whose fourth entry is not an object. `getJSONObject(3)` throws and entries 0 to 2 are already inserted. The catch prints the trace, the loop ticks progress and moves on. On the next run `checkDataExistByTheme(X)` is true, so X is skipped with no request. It stays at three rows for good. The header comment already states the intent that cancels remove partly downloaded themes. Failures should get the same treatment, since a partial theme looks complete to the skip check.

The malformed-entry path is worse. When a non-Park entry lacks NAME or XY, the code calls `AppUtilities.showToast("Error")` and `this.cancel(true)`. Suppose theme X has five entries and entry 2 lacks XY. Entries 0 and 1 are stored and entry 2 requests the cancel. On entry 3 `isCancelled()` is true, so `partialThemeId` becomes X and the task returns. `onCancelled` wipes X. Every theme after X is never fetched, all because of one bad record.

If the bad entry is the last one in X, there is no next entry to notice the cancel. The loop ends, progress ticks, and the outer loop goes on to theme Y. The interrupt from `cancel(true)` probably makes Y's request throw, which is caught. Or Y's first entry sees the cancel and records Y as the partial theme. Either way X keeps its partial rows, and `onCancelled` removes the wrong theme or none. This rests on an entry being malformed, and that is a data problem, not a reason to stop.

There is also a cancel gap. `isCancelled()` is only checked inside the entry loops. A cancel that arrives while the task is between themes, or on a theme with no entries, reaches `onCancelled` with `partialThemeId` still null. That calls `removeDataByTheme(null)`, and what the database does with a null theme id still has to be checked.

I want three things. Each theme's writes should succeed whole or be undone. A malformed entry should be skipped, not turned into a task-wide cancel. Only a real cancel should end the run, and it should roll back only a theme it actually interrupted.

The structure I am going with pulls the shared request into one helper, `fetchThemeResponse`. It builds the same token, fixed extents and themeName parameters and returns the parsed `JSONObject`. The two reading branches become two helpers, `storeParkConnectorResults` and `storeThemeResults`. Each takes the `SrchResults` array and the theme id and returns whether it read every entry. A false return means a cancel was noticed part way. The loop in `doInBackground` then holds the policy in one place. It checks for a cancel before each theme, fetches, dispatches to the right reader, and treats false as a mid-theme cancel by recording `partialThemeId` and returning. A thrown exception gets `removeDataByTheme(themeId)` in the per-theme catch, and then progress still ticks as before.

I considered another fix: leave the two inline blocks and add a `removeDataByTheme` call to each catch. That fixes the stale-rows case. It still leaves the request logic written twice, and the cancel signal would still travel through the shared field from inside nested blocks. A boolean return from the reader makes the cancel path explicit, and the rollback lives next to the one try/catch. I also considered buffering entries in memory and inserting them only at the end. That would change when rows appear in the database and needs a different insert pattern. Undoing with `removeDataByTheme`, which the task already uses in `onCancelled`, keeps the stored format and the insert calls exactly as they are.

For malformed entries, `storeThemeResults` skips any entry without NAME or XY. There is no toast and no cancel. A listener that used to see `onCancelled` after bad data will now see a normal finish with every good entry stored. This is the one change callers will notice, and it is intended. For consistency, `storeParkConnectorResults` skips entries without DESCRIPTION, XY or HYPERLINK. Today those `getString` calls throw and end the theme. With the new rollback, that throw would discard the whole Park_Connector_Loop theme over one record. NAME in that branch stays on `optString`, as before.

Everything else in the readers stays as it is. The Park reader still starts at index 1 and still falls back to `#ff0000` when SYMBOLCOLOR is absent or empty. The other reader still skips FeatCount entries. It builds the address the same way: a trimmed leading space, "12 " kept for a number with no street, and "Singapore" when both fields are absent. It still uses `#000000` unless SYMBOLCOLOR is present and not the text "null". It still picks the coloured overload only when XY contains '|'. The `dltheme` preference is still read per entry with the default of true. The `System.out.println` of the response stays on the non-Park path only, which is why the helper returns the whole object rather than just the array.

Because of the new check at the top of the loop, a cancel between themes returns without setting `partialThemeId`. So `onCancelled` only calls `removeDataByTheme` when the field is non-null. That is the case where nothing was left part way and nothing should be removed. A theme already stored whole is never touched. An interrupt from `cancel(true)` that breaks a running request surfaces as an exception. That theme's rows, if any, are removed in the catch, and the next loop pass sees the cancel and returns.

One edge worth noting: the catch calls `removeDataByTheme` even when the request failed before anything was written. That should be a harmless delete of nothing. If the delete itself throws, the outer catch ends the run, as it does for other failures outside the per-theme handler today. Progress still ticks once per theme that is skipped, stored or failed. It stops only when a cancel returns early, so a listener counting themes sees the same totals.

Tests should pin down a few behaviours. A non-Park theme whose entry 2 lacks XY should end up with entries 0, 1, 3 and 4 stored, no cancel, and the next theme still requested. A response whose fourth entry is not an object should leave zero rows for that theme, so the next run fetches it again. A cancel raised between two themes should never call `removeDataByTheme` with null. A cancel during a theme's entries should remove only that theme. The Park theme should still never store index 0.

@@ -4,7 +4,9 @@
  * doInBackground builds a mashupData query from the token, a fixed extent and the theme id. It
  * then parses the SrchResults array through one of two branches: Park_Connector_Loop entries keep
  * their description and hyperlink, and entries of other themes get an address built from their
- * fields. Progress is published once per theme, so a listener can count themes. A cancel noticed
+ * fields. Entries missing the fields their branch stores are skipped without stopping the run.
+ * Progress is published once per theme, so a listener can count themes. A theme is stored whole or
+ * not at all: a failure mid-theme removes the rows already written for it, and a cancel noticed
  * mid-theme records that theme in partialThemeId, which onCancelled then uses to remove its rows.
  */
 package com.gallelix.onemap.tasks;
@@ -51,8 +53,12 @@
         ThemeData currD = new ThemeData();
         try {
             for (int i = 0; i < themeList.length; i++) {
+                // A cancel that arrives between themes stops the run here, before the next request,
+                // with no theme left part way.
+                if (isCancelled()) {
+                    return null;
+                }
                 Theme currTheme;
-                JSONArray searchResults = null;
                 // Copies the four theme fields into a fresh Theme.
                 currTheme= new Theme(themeList[i].getThemeGroup(), themeList[i].getThemeName(), themeList[i].getThemeId(), themeList[i].getThemeSymbolId());
                 // Themes that already have stored rows are skipped with no request, but they still
@@ -61,123 +67,30 @@
                     this.publishProgress(currD);
                     continue;
                 }
-                List<NameValuePair> URLparams = new LinkedList<NameValuePair>();
-                URLparams.add(new BasicNameValuePair("token", "YOUR_ONEMAP_TOKEN"));
-                // The extents box is fixed, so every theme is requested over the same area.
-                URLparams.add(new BasicNameValuePair("extents","-4423.6,15672.6,69773.4,52887.4" ));
-                URLparams.add(new BasicNameValuePair("themeName", currTheme.getThemeId()));
-                String paramString = URLEncodedUtils.format(URLparams, "utf-8");
-                String pa_url = "http://www.onemap.sg/API/services.svc/mashupData?" + paramString;
-
-                //Park_Connector_Loop results have a different content
-                if (currTheme.getThemeId().equals("Park_Connector_Loop")) {
-                    HttpClient client = ServerUtilities.getDefaultClient();
-                    HttpGet getRequest = new HttpGet(pa_url);
-                    
-                    ResponseHandler<String> responseHandler = new BasicResponseHandler();
-                    try {
-                        String response = client.execute(getRequest, responseHandler);
-                        JSONObject jResponse = new JSONObject(response);
-                        searchResults = jResponse.getJSONArray("SrchResults");
-                        
-                        // Reading starts at index 1, so the first entry of this theme's results is
-                        // never stored.
-                        for (int count = 1; count < searchResults.length(); count++) {
-                            if (isCancelled()) {
-                                partialThemeId = currTheme.getThemeId();
-                                return null;
-                            }
-                            JSONObject sol = searchResults.getJSONObject(count);
-                            // Red is the fallback, and an empty SYMBOLCOLOR string also keeps it.
-                            String symbolCol = "#ff0000";
-                            if (sol.has("SYMBOLCOLOR")) {
-                                if (!sol.getString("SYMBOLCOLOR").equals("")) {
-                                    symbolCol = sol.getString("SYMBOLCOLOR");
-                                }
-                            }
-                            // With the dltheme preference off, entries are still read but nothing
-                            // is written; the preference defaults to on.
-                            if (OneMap.pomPref.getBoolean("dltheme", true)) {
-                                Settings.amenDB.insertThemeData(sol.optString("NAME", ""), sol.getString("DESCRIPTION"), sol.getString("XY"), sol.getString("HYPERLINK"), currTheme.getThemeId(), symbolCol);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A failed request or parse ends only this theme; the outer loop moves on
-                        // and still ticks progress.
-                        e.printStackTrace();
+                String themeId = currTheme.getThemeId();
+                try {
+                    JSONObject jResponse = fetchThemeResponse(themeId);
+                    boolean finished;
+                    //Park_Connector_Loop results have a different content
+                    if (themeId.equals("Park_Connector_Loop")) {
+                        finished = storeParkConnectorResults(jResponse.getJSONArray("SrchResults"), themeId);
+                    } else {
+                        System.out.println(jResponse);
+                        finished = storeThemeResults(jResponse.getJSONArray("SrchResults"), themeId);
                     }
-                } else {
-                    HttpClient client = ServerUtilities.getDefaultClient();
-                    HttpGet getRequest = new HttpGet(pa_url);
-
-                    ResponseHandler<String> responseHandler = new BasicResponseHandler();
-                    try {
-                        String response = client.execute(getRequest, responseHandler);
-                        JSONObject jResponse = new JSONObject(response);
-                        System.out.println(jResponse);
-                        searchResults = jResponse.getJSONArray("SrchResults");
-                        
-                        for (int count = 0; count < searchResults.length(); count++) {
-                            if (isCancelled()) {
-                                partialThemeId = currTheme.getThemeId();
-                                return null;
-                            }
-                            JSONObject sol = searchResults.getJSONObject(count);
-                            // Entries carrying FeatCount are skipped and never stored.
-                            if (sol.has("FeatCount")) {
-                                continue;
-                            }
-                            // An entry without NAME or XY requests cancellation. The isCancelled
-                            // check on the next entry then ends the task, and onCancelled clears
-                            // the data stored for that theme.
-                            if (sol.has("NAME") && sol.has("XY")) {
-                                String address = "";
-                                if (sol.has("ADDRESSBLOCKHOUSENUMBER")) {
-                                    address += sol.getString("ADDRESSBLOCKHOUSENUMBER") + " ";
-                                }
-                                if (sol.has("ADDRESSSTREETNAME")) {
-                                    address += sol.getString("ADDRESSSTREETNAME");
-                                }
-
-                                // A leading space appears when ADDRESSBLOCKHOUSENUMBER is empty:
-                                // "" plus " " plus "Main Rd" gives " Main Rd", trimmed here to
-                                // "Main Rd". A number with no street, such as "12", keeps its
-                                // trailing space as "12 ".
-                                if (address.startsWith(" ")) {
-                                    address = address.substring(1);
-                                }
-                                // With neither field present, the stored address is the literal
-                                // Singapore.
-                                if (address.equals("")) {
-                                    address = "Singapore";
-                                }
-
-                                // An XY containing '|' is stored through the overload that takes a
-                                // colour; any other XY is stored without one.
-                                if (sol.getString("XY").contains("|")) {
-                                    String symbolCol = "#000000";
-                                    // An absent SYMBOLCOLOR keeps the default colour.
-                                    if (sol.has("SYMBOLCOLOR") && !sol.getString("SYMBOLCOLOR").equals("null")) {
-                                        symbolCol = sol.getString("SYMBOLCOLOR");
-                                    }
-                                    if (OneMap.pomPref.getBoolean("dltheme", true)) {
-                                        Settings.amenDB.insertThemeData(sol.getString("NAME"), address, sol.getString("XY"), currTheme.getThemeId(), symbolCol);
-                                    }
-                                } else {
-                                    if (OneMap.pomPref.getBoolean("dltheme", true)) {
-                                        Settings.amenDB.insertThemeData(sol.getString("NAME"), address, sol.getString("XY"), currTheme.getThemeId());
-                                    }
-                                }
-                            } else {
-                                AppUtilities.showToast("Error");
-                                this.cancel(true);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A cancel noticed part way leaves this theme for onCancelled to remove.
+                    if (!finished) {
+                        partialThemeId = themeId;
+                        return null;
                     }
-                }
-                // Reached after the theme's loop, even when its request failed, so every theme
+                } catch (Exception e) {
+                    // A failed request or parse ends only this theme. Rows already written for it
+                    // are removed, so it is not taken as downloaded and a later run fetches it
+                    // again; the outer loop moves on and still ticks progress.
+                    e.printStackTrace();
+                    Settings.amenDB.removeDataByTheme(themeId);
+                }
+                // Reached after the theme's entries, even when its request failed, so every theme
                 // yields one tick unless a cancel returned early.
                 this.publishProgress(currD);
             }
@@ -191,8 +104,113 @@
     @Override
     protected void onCancelled() {
         // Removes only the theme left part way, so that a later run downloads it again; themes
-        // downloaded whole stay.
-        Settings.amenDB.removeDataByTheme(partialThemeId);
+        // downloaded whole stay, and a cancel between themes leaves nothing to remove.
+        if (partialThemeId != null) {
+            Settings.amenDB.removeDataByTheme(partialThemeId);
+        }
+    }
+
+    // Sends the mashupData request for one theme and returns the parsed response. The request is
+    // the same for every theme; only the reading of its results differs.
+    private JSONObject fetchThemeResponse(String themeId) throws Exception {
+        List<NameValuePair> URLparams = new LinkedList<NameValuePair>();
+        URLparams.add(new BasicNameValuePair("token", "YOUR_ONEMAP_TOKEN"));
+        // The extents box is fixed, so every theme is requested over the same area.
+        URLparams.add(new BasicNameValuePair("extents","-4423.6,15672.6,69773.4,52887.4" ));
+        URLparams.add(new BasicNameValuePair("themeName", themeId));
+        String paramString = URLEncodedUtils.format(URLparams, "utf-8");
+        String pa_url = "http://www.onemap.sg/API/services.svc/mashupData?" + paramString;
+
+        HttpClient client = ServerUtilities.getDefaultClient();
+        HttpGet getRequest = new HttpGet(pa_url);
+        ResponseHandler<String> responseHandler = new BasicResponseHandler();
+        String response = client.execute(getRequest, responseHandler);
+        return new JSONObject(response);
+    }
+
+    // Stores Park_Connector_Loop entries, which keep their description and hyperlink. Returns
+    // false when a cancel is noticed before every entry has been read.
+    private boolean storeParkConnectorResults(JSONArray searchResults, String themeId) throws Exception {
+        // Reading starts at index 1, so the first entry of this theme's results is never stored.
+        for (int count = 1; count < searchResults.length(); count++) {
+            if (isCancelled()) {
+                return false;
+            }
+            JSONObject sol = searchResults.getJSONObject(count);
+            // An entry without DESCRIPTION, XY or HYPERLINK is skipped rather than failing the
+            // whole theme.
+            if (!sol.has("DESCRIPTION") || !sol.has("XY") || !sol.has("HYPERLINK")) {
+                continue;
+            }
+            // Red is the fallback, and an empty SYMBOLCOLOR string also keeps it.
+            String symbolCol = "#ff0000";
+            if (sol.has("SYMBOLCOLOR")) {
+                if (!sol.getString("SYMBOLCOLOR").equals("")) {
+                    symbolCol = sol.getString("SYMBOLCOLOR");
+                }
+            }
+            // With the dltheme preference off, entries are still read but nothing is written; the
+            // preference defaults to on.
+            if (OneMap.pomPref.getBoolean("dltheme", true)) {
+                Settings.amenDB.insertThemeData(sol.optString("NAME", ""), sol.getString("DESCRIPTION"), sol.getString("XY"), sol.getString("HYPERLINK"), themeId, symbolCol);
+            }
+        }
+        return true;
+    }
+
+    // Stores entries of every other theme with an address built from their fields. Returns false
+    // when a cancel is noticed before every entry has been read.
+    private boolean storeThemeResults(JSONArray searchResults, String themeId) throws Exception {
+        for (int count = 0; count < searchResults.length(); count++) {
+            if (isCancelled()) {
+                return false;
+            }
+            JSONObject sol = searchResults.getJSONObject(count);
+            // Entries carrying FeatCount are skipped and never stored.
+            if (sol.has("FeatCount")) {
+                continue;
+            }
+            // An entry without NAME or XY is skipped; the rest of the theme and the run go on.
+            if (!sol.has("NAME") || !sol.has("XY")) {
+                continue;
+            }
+            String address = "";
+            if (sol.has("ADDRESSBLOCKHOUSENUMBER")) {
+                address += sol.getString("ADDRESSBLOCKHOUSENUMBER") + " ";
+            }
+            if (sol.has("ADDRESSSTREETNAME")) {
+                address += sol.getString("ADDRESSSTREETNAME");
+            }
+
+            // A leading space appears when ADDRESSBLOCKHOUSENUMBER is empty: "" plus " " plus
+            // "Main Rd" gives " Main Rd", trimmed here to "Main Rd". A number with no street, such
+            // as "12", keeps its trailing space as "12 ".
+            if (address.startsWith(" ")) {
+                address = address.substring(1);
+            }
+            // With neither field present, the stored address is the literal Singapore.
+            if (address.equals("")) {
+                address = "Singapore";
+            }
+
+            // An XY containing '|' is stored through the overload that takes a colour; any other XY
+            // is stored without one.
+            if (sol.getString("XY").contains("|")) {
+                String symbolCol = "#000000";
+                // An absent SYMBOLCOLOR keeps the default colour.
+                if (sol.has("SYMBOLCOLOR") && !sol.getString("SYMBOLCOLOR").equals("null")) {
+                    symbolCol = sol.getString("SYMBOLCOLOR");
+                }
+                if (OneMap.pomPref.getBoolean("dltheme", true)) {
+                    Settings.amenDB.insertThemeData(sol.getString("NAME"), address, sol.getString("XY"), themeId, symbolCol);
+                }
+            } else {
+                if (OneMap.pomPref.getBoolean("dltheme", true)) {
+                    Settings.amenDB.insertThemeData(sol.getString("NAME"), address, sol.getString("XY"), themeId);
+                }
+            }
+        }
+        return true;
     }
 
     /**
